Failures in the image helpers are hard to spot and sometimes leave bad output behind. When the encoder reports that it could not write, saving still returns the path, so a truncated JPEG can be uploaded or rendered. I/O errors are wrapped without naming the file. A very thin image makes the upload copy crash instead of falling back to the original. Running out of memory on a full-size decode does the same. A failed decode passed straight into scaling throws a bare NullPointerException. Each failure should report clearly what went wrong, remove partial files, and let uploads fall back to the source file.

The file has one decoder, one scaler, one blur, one writer, and one pipeline that chains them to produce an upload copy. Each piece handles its own failure in a different way, and several failures are either silent or leave something misleading behind. I want to tighten the two places where wrong output survives, saving and the upload pipeline, and make the remaining failures explain themselves.

The most serious gap is in saveBitmap. It calls bitmap.compress inside a try-with-resources and throws away the boolean that compress returns. When the encoder cannot finish, compress returns false rather than throwing. That probably happens when writing to the stream fails partway through, as on a full disk. The method then closes the stream and returns file.getAbsolutePath() as if all went well. The caller gets a path to an empty or truncated JPEG with a normal-looking name. One caller renders such a path into a video layer. resolveCachedFile would return it as the file to upload, and its IllegalStateException fallback never runs because nothing was thrown.

So saveBitmap has to check the result of compress. When it is false, it should delete the file and throw an IllegalStateException that names the bitmap's size, the format chosen and the target file. I am keeping IllegalStateException because resolveCachedFile already catches exactly that type to fall back to the source. The other callers of saveBitmap also see that unchecked type today, so none of them has to change.

The IOException path has the same weakness in a smaller form. It is wrapped as new IllegalStateException(e), with no word about which file was involved, and whatever was written stays on disk. I am separating two cases with a flag set as the first statement of the try body. If the FileOutputStream constructor fails, nothing was opened, so I must not delete anything. The path might even be an existing file the stream merely could not open, and removing it would be a new side effect. If the failure comes after opening, for example during close, the file is incomplete and goes. The message says "cannot open" or "cannot write" followed by the file. A RuntimeException from compress, such as the IllegalStateException it throws for a recycled bitmap, also leaves an empty file behind. For that case I delete the file and rethrow the exception unchanged, so its type and text stay as they are.

The deletion goes into a small private helper. It only removes the path when it is a regular file, so a directory that happens to carry the target name is never touched. A failed delete is ignored, because the original exception is the one worth reporting. The mkdirs message also gains the target file, so "cannot create folder X for Y" says which save needed the folder.

The second real gap is in resolveCachedFile. The scale there is Math.min(1f, 1920 / longest side), and the new height is (int) (height * scale). Take a 10000×3 strip. In decodeBitmap, 10000 / 2 = 5000 clears 1920 but 3 / 2 = 1 does not, so the sample stays 1 and the strip decodes at full size. The scale is then about 0.192, the width becomes 1920, and the height becomes (int) 0.576, which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing catches that, so the upload fails outright, although the method promises to fall back to the source. With both dimensions clamped by Math.max(1, …), the same strip produces a 1920×1 copy. That is the only result difference for input that worked before: it threw, and now it yields a file. The common 4000×3000 photo still gives 1920×1440, because 3000 × 0.48 = 1440 is nowhere near the clamp.

The same method decodes a 4000×3000 photo at full size, and its own comment says so. At the default ARGB_8888 that is about 48 MB of pixels, before the scaled copy is even allocated. On a device with a modest heap that throws OutOfMemoryError, which escapes to the uploader. I considered catching OutOfMemoryError inside decodeBitmap and returning null. That would change what every other caller sees: the renderer and the scene editor would get a null and probably fail later with a less honest NullPointerException. So I catch it only in resolveCachedFile, around the decode and around createScaledBitmap. That is the one place whose contract already says "return the source when a step fails". Uploading the original is always a valid fallback there.

When createScaledBitmap fails, the decoded bitmap must be recycled before returning. Otherwise the memory that ran out stays held. Looking at that step also shows that on success the full-size bitmap is simply overwritten and never recycled. The finally block only frees the scaled copy. I recycle the original as soon as the scaled one exists, guarded by a reference comparison in case the platform hands back the same object. Releasing 48 MB immediately makes the save that follows, and the next upload, less likely to hit the same error.

In decodeBitmap I make the unreadable-file case explicit. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. Today the code goes on to a second full decodeFile, which fails the same way and returns null. Returning null right after checking for non-positive dimensions gives callers the same result without reading the file twice. It also lets the Javadoc state plainly that null means missing or undecodable. For a missing file, both the old and new code return null.

That null matters for scaleBitmap. The scene editor passes decodeBitmap's result directly into it. For an unreadable file, scaleBitmap allocates a full ARGB target first and then dies on source.getWidth() with a message-less NullPointerException. I check for null before the allocation and throw a NullPointerException whose message says the image could not be decoded. The exception type stays the same for anyone catching it. Only the text is new, and no target bitmap is wasted. I am not adding a recycled-bitmap check there, because drawBitmap already fails with a descriptive message in that case.

blurBitmap keeps its silent return for immutable or null bitmaps. Its callers pass bitmaps that decodeBitmap or scaleBitmap make mutable. Turning that no-op into an exception would change behaviour that rendering probably relies on, so it stays outside this change.

Several comments need updating so they stay true. The file header now says that decodeBitmap returns null for unreadable files, that saveBitmap throws with the file's name and removes what it wrote, and that resolveCachedFile also falls back when the heap is too small. The saveBitmap Javadoc replaces "fails unchecked" with the actual conditions. The resolveCachedFile Javadoc lists the new fallback cases. The comment on the 1920×1440 example also mentions the clamp for very thin images.

A test should pin down these cases. A 10000×3 image through resolveCachedFile with compress gives a cache JPEG 1920 wide and 1 high, not an exception. Saving a recycled bitmap throws the platform's IllegalStateException and leaves no file at the target path. Saving to a path that is an existing directory throws an IllegalStateException starting with "cannot open" and leaves the directory in place. decodeBitmap on a text file returns null, and scaleBitmap(null, …) throws a NullPointerException carrying the new message. Forcing compress to return false is hard on a device. If a test can provide a stream or location that rejects writes, it should assert that the method throws and that the target file is gone.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files at a reduced size, redraws them at a target size, blurs them in place and
  * writes them out as PNG or JPEG. decodeBitmap is the only decoder, and the two load methods
- * forward to it. resolveCachedFile chains that decoder with a downscale and saveBitmap to make a
- * smaller JPEG for upload, and returns the source file whenever a step fails.
+ * forward to it; it returns null for a file it cannot read. saveBitmap throws with the file's
+ * name when a write fails and deletes what it had written. resolveCachedFile chains that decoder
+ * with a downscale and saveBitmap to make a smaller JPEG for upload, and returns the source file
+ * whenever a step fails, including when the heap cannot hold the decoded or scaled image.
  */
 package app.util;
 
@@ -31,12 +33,20 @@
     private BitmapUtils() {
     }
 
-    /** Decodes the file at the largest power-of-two reduction that still covers width × height. */
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers width × height.
+     * Returns null when the file is missing or is not an image the platform can decode.
+     */
     public static Bitmap decodeBitmap(String path, float width, float height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Both stay -1 when the header cannot be read; the full decode would fail the same way,
+        // so the file is not read a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while a further halving would still cover both targets. For a
         // 4000×3000 file and 1000×700 this stops at 4 (1000×750), since 8 would give only 500
@@ -63,6 +73,11 @@
      * A width × height copy: stretched (FIT_XY), cropped to fill (CENTER_CROP) or fitted inside.
      */
     public static Bitmap scaleBitmap(Bitmap source, float width, float height, ImageView.ScaleType scaleType) {
+        // decodeBitmap returns null for an unreadable file and its result is often passed straight
+        // in; say so before the target is allocated instead of failing later on getWidth.
+        if (source == null) {
+            throw new NullPointerException("source bitmap is null; the image could not be decoded");
+        }
         Bitmap target = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), Bitmap.Config.ARGB_8888);
         float sx = width / source.getWidth();
         float sy = height / source.getHeight();
@@ -130,24 +145,55 @@
         return out;
     }
 
-    /** Writes a PNG for a ".png" name (keeping transparency), a JPEG otherwise; fails unchecked. */
+    /**
+     * Writes a PNG for a ".png" name (keeping transparency), a JPEG otherwise. Fails with an
+     * IllegalStateException naming the file when the folder cannot be made, the file cannot be
+     * opened or written, or the encoder rejects the bitmap; a file that was opened is then deleted
+     * so no truncated image is left behind under a name that looks valid.
+     */
     public static String saveBitmap(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IllegalStateException("cannot create " + dir);
+            throw new IllegalStateException("cannot create folder " + dir + " for " + file);
         }
         boolean png = file.getName().endsWith(".png");
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            if (opened) {
+                deletePartial(file);
+            }
+            throw new IllegalStateException((opened ? "cannot write " : "cannot open ") + file, e);
+        } catch (RuntimeException e) {
+            // compress throws on a recycled bitmap; the empty file it leaves is removed as well.
+            if (opened) {
+                deletePartial(file);
+            }
+            throw e;
+        }
+        // compress reports a failed encode or write by returning false rather than throwing.
+        if (!written) {
+            deletePartial(file);
+            throw new IllegalStateException("cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as " + (png ? "PNG" : "JPEG") + " into " + file);
         }
         return file.getAbsolutePath();
     }
 
+    /** Removes a file left incomplete by a failed save; a failure to delete is not reported. */
+    private static void deletePartial(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     /**
      * The file to upload: with compress, the image re-encoded as a JPEG of at most 1920 px per side
-     * in the given cache folder; otherwise (or if it cannot be decoded) the file itself.
+     * in the given cache folder; otherwise, or if it cannot be decoded, does not fit in memory or
+     * cannot be saved, the file itself.
      */
     public static File resolveCachedFile(String path, FileUtils.CacheDir dir, boolean compress) {
         File source = new File(path);
@@ -156,15 +202,34 @@
         }
         // Reduces only while both sides stay at least 1920, so a 4000×3000 photo decodes at full
         // size here, because 2000×1500 would be too short.
-        Bitmap bitmap = decodeBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        } catch (OutOfMemoryError e) {
+            // That full-size decode needs about 48 MB at ARGB_8888 and may not fit in the heap;
+            // the original file can still be uploaded as it is.
+            return source;
+        }
         if (bitmap == null) {
             return source;
         }
         // For that photo the scale is 1920/4000 = 0.48, giving 1920×1440. Images already within
-        // 1920 keep scale 1 and are only re-encoded.
+        // 1920 keep scale 1 and are only re-encoded. A very thin image keeps at least 1 px on its
+        // short side, since createScaledBitmap rejects a size of 0.
         float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return source;
+            }
+            // The full-size bitmap is released now rather than held while the copy is saved.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         try {
             // The ".jpg" suffix makes saveBitmap pick JPEG; if saving throws, the original file is
